CalendarView tells its caller when the calendar collapses, but never when it opens again. A screen that reacts to the collapse, for example by changing its toolbar, cannot tell when to undo that reaction. Let callers pass an optional `onCalendarExpanded` callback. It should be called once each time the calendar is fully open again after a full collapse. It should not be called when the screen first appears, or when the calendar shrinks only partly and then returns to full height. Callers that do not pass it should see no difference, and the collapse notification should keep working as it does today.

The calendar's state is expressed as a collapse fraction derived from the list's scroll position, and that fraction already drives the layout, the shadow, the snapping and the collapsed callback. The only report to the caller is the block that compares `collapseFraction.value` with `0f` and invokes `onCalendarCollapsed`. Nothing is invoked at the other end of the range, so a caller learns that the calendar has closed and then hears nothing when the user scrolls back to the top or asks the calendar to expand.

The simplest idea is to mirror the existing block with a second `if` that invokes a callback when `isCalendarExpanded.value` is true. That would be wrong here. The existing block runs during composition, and its own comment says that each composition reading exactly 0 invokes the callback again. Fully open is the calendar's resting state, so a mirrored block would call the caller on the first composition and again on later ones. An expanded notification is useful only as a transition, so it needs to remember that a collapse came first.

I therefore put the logic in a small private composable, `CalendarExpandedEffect`, which observes the two states through `snapshotFlow` inside a `LaunchedEffect`. A local `wasCollapsed` flag starts as false, becomes true when the fraction is 0, and is cleared when the calendar is next fully open, which is also when the callback is called. The flag can be a plain local variable because only this one collector reads or writes it. The callback also runs from a coroutine and not in the middle of composition, so a caller can safely change its own state there.

Take a scroll in which the fraction goes 1, 0.59, 0, 0.3, 1. Today the caller gets `onCalendarCollapsed` from compositions that read 0, and nothing on the way back. With the effect, the observed pairs are not collapsed and expanded, then neither, then collapsed, then neither, then expanded again. The first expanded value is ignored because the flag is still false, and the last one calls `onCalendarExpanded` once. For a sequence of 1, 0.4, 1, the flag is never set, so neither callback is called.

For the open end I use `isCalendarExpanded` and do not write a new comparison with 1. That state is already in scope and is what the view itself treats as expanded, so the notification cannot disagree with the layout about when the calendar is open. The flow carries both booleans as a pair, so they come from the same snapshot. It also emits only when one of them changes, so the intermediate fractions of a scroll do not each wake the collector.

The effect lives longer than a single composition, so capturing the lambda directly would keep calling the one passed first. `rememberUpdatedState` makes the collector read the latest callback without restarting, and a restart would lose the flag. One limit remains: if the fraction touches 0 and leaves it before the collector sees that value, no expansion is reported. That seems acceptable, because such a collapse is probably never drawn either.

The new parameter goes last and defaults to an empty lambda, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes `onReferralClicked` as a trailing lambda would bind to the new parameter instead, so it is worth checking that no caller does that. I leave the collapse block alone. Its repeated calls may deserve attention, but existing screens could depend on them. The header comment lists what the fraction drives, so it has to mention the new callback too.

A UI test should pin down four cases: no call after the first layout, no call after a partial shrink and return, exactly one call after a full collapse and reopening, and a second call after a second full cycle. It should also swap the lambda while the calendar is collapsed and check that the newer one is called.

@@ -4,8 +4,8 @@
  * height at the top of the list pushes the first real item below it. The list's first visible
  * index and scroll offset are copied into shared state, which gives the calendar's current height
  * and a collapse fraction. That fraction drives the calendar's layout, the shadow elevation, the
- * snapping and the collapsed callback. The calendar's expand request is routed through a holder
- * that scrolls whichever list is currently shown.
+ * snapping, the collapsed callback and the expanded callback. The calendar's expand request is
+ * routed through a holder that scrolls whichever list is currently shown.
  */
 package calendar
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +84,9 @@
     onDateSelected: (LocalDate) -> Unit,
     onRetryClicked: () -> Unit,
     onEventClicked: (EventListState.Event) -> Unit,
-    onReferralClicked: (ReferralListState.MedicalReferral) -> Unit
+    onReferralClicked: (ReferralListState.MedicalReferral) -> Unit,
+    // Called once each time the calendar is fully open again after a full collapse
+    onCalendarExpanded: () -> Unit = {}
 ) {
     // Children are stacked in order, so the list is drawn first and the calendar block is drawn
     // over it.
@@ -148,6 +151,10 @@
         if (collapseFraction.value == 0f) {
             onCalendarCollapsed.invoke()
         }
+
+        // Unlike the collapsed callback, the expanded one is called from an effect, once per
+        // reopening.
+        CalendarExpandedEffect(collapseFraction, isCalendarExpanded, onCalendarExpanded)
 
         val scope = rememberCoroutineScope()
         val events = state.listItems
@@ -262,6 +269,31 @@
                     .fillMaxWidth()
                     .background(AppTheme.Colors.dividerColor())
             )
+        }
+    }
+}
+
+@Composable
+private fun CalendarExpandedEffect(
+    collapseFraction: State<Float>,
+    isCalendarExpanded: State<Boolean>,
+    onCalendarExpanded: () -> Unit
+) {
+    // The effect outlives single compositions, so it reads the latest callback through this state.
+    val currentOnCalendarExpanded = rememberUpdatedState(onCalendarExpanded)
+    LaunchedEffect(collapseFraction, isCalendarExpanded) {
+        // The calendar starts out expanded. Only a full collapse arms the callback, so neither
+        // the first layout nor a partial shrink is reported.
+        var wasCollapsed = false
+        snapshotFlow {
+            (collapseFraction.value == 0f) to isCalendarExpanded.value
+        }.collect { (isCollapsed, isExpanded) ->
+            if (isCollapsed) {
+                wasCollapsed = true
+            } else if (isExpanded && wasCollapsed) {
+                wasCollapsed = false
+                currentOnCalendarExpanded.value()
+            }
         }
     }
 }
